An in-app upgrade check can leave the game waiting forever. Once the local rules pass and the upgrade provider is enabled, the game's listener is answered only when the provider's query calls back. If that callback never comes, or starting the query or initialising the provider throws, the game never hears anything. A provider that calls back twice also reaches the listener twice. Each check should give its listener exactly one result. When the provider has not answered within a bounded time, or fails, the result should be "no upgrade". A late answer must neither reach the game nor count as a show.

Every path through performUpgradeCheck that decides without the provider calls notifyUpgradeResult exactly once. That covers a missing or finishing activity, a negative local verdict from shouldShowUpgrade, and a provider that is null or disabled. The remaining path hands the decision to queryGoogleUpgrade. That method calls provider.checkUpgradeInfo with an IInAppUpgradeCallback and reports only from inside onQuestSuccess, where type 1 becomes a positive result and anything else a negative one. The game's onResult therefore depends on an external query that this class cannot control. If that query never calls back, nothing times out and nothing falls back. If provider.checkUpgradeInfo throws, the exception leaves queryGoogleUpgrade before any result is sent. If the provider calls onQuestSuccess twice, notifyUpgradeResult runs twice and the listener gets two answers. recordShow is guarded by showRecorded, so only the counting side is protected against that.

The first-query path is worse. When initialized is false, performUpgradeCheck posts a Runnable to the UI thread that calls initProvider and then queryGoogleUpgrade. If provider.init throws inside initProvider, the Runnable dies on the main thread and the query is never made. The listener goes silent, and the exception is not contained either.

For the game this is a real gap. checkUpgradeInfo is driven from game code with GameActHelper::onUpgradeStateChecked as the listener, and it is probably waiting on that answer before deciding whether to show its own prompt or carry on. An answer that never arrives is worse than a negative one. So the aim is that every call to checkUpgradeInfo ends in exactly one onResult, and that any failure to reach a verdict in time counts as "no upgrade".

I want one gate per query that is shared by every possible source of a result. Three things can settle a query: the provider's onQuestSuccess, a timeout, or an exception while starting the query. Whichever comes first wins, and the rest are dropped. An AtomicBoolean created fresh in each queryGoogleUpgrade call does this simply. Its compareAndSet from false to true succeeds for exactly one of the three sources, even if the provider calls back on a worker thread while the timeout fires on the main thread. I put the gate in a small private helper that does three things: it takes the flag, cancels the pending timeout, and calls notifyUpgradeResult. It returns whether this caller won, so each source can log appropriately. Because the helper goes through notifyUpgradeResult, the existing rules are unchanged. A null listener still returns before recordShow, a positive result still records a show once per process, and UpgradeColse is still read and passed through in the same way.

For the timeout I use a Handler on the main looper, held in a static final field, and a constant delay of 10000 ms. The query has an upper bound that the game can rely on, and the delay can be tuned in one place. A delayed Runnable on the main looper fits how this class already works, since performUpgradeCheck already uses runOnUiThread for the first query. Looper.getMainLooper works from any thread. That matters here because checkUpgradeInfo can be reached from the config-ready listener, and that listener may not run on the main thread. The timeout runnable passes itself to the gate helper. Removing its own callback at that point does no harm, and it keeps a single code path.

I consider and reject a process-wide "query in flight" flag that merges concurrent checks. That would be a different feature, sharing a result between callers. It would also change what a second concurrent caller receives today. The per-query flag keeps each checkUpgradeInfo call independent, as it is now, and only guarantees that each call is answered once. I also keep the verdict caching in shouldShowUpgrade unchanged. cachedShouldShow still stays 1 after a positive local verdict, so a later check in the same process asks the provider again. Each of those queries now gets its own timeout.

The case that needs care is a late positive answer. Suppose the provider answers type 1 after the timeout has already reported 0. The game has been told there is no upgrade, so that answer must not reach notifyUpgradeResult, and recordShow must not run. Otherwise the show counter would advance and upgrade_last_show_launch_d would move, pushing the next prompt back by a full upgradeNextShow interval for a prompt the player never saw. Routing everything through the gate covers this, because recordShow is only reached through notifyUpgradeResult. I log the dropped type so the case can be traced in debug builds.

On the exception side, I wrap the provider.checkUpgradeInfo call in a try/catch for Exception. If the query cannot start, the gate reports false and cancels the timeout that was already posted, so the timeout does not fire later against a settled query. In performUpgradeCheck's first-query Runnable, I wrap initProvider the same way. If init throws, the listener is told no upgrade and the query is skipped, because a provider that failed to initialise cannot answer a query meaningfully. I leave initProvider itself alone. The init path through initIfNeeded, which GameActLifecycle reaches through init(activity), is not part of this task, and I do not want to change how failures there behave.

The order of the posted timeout and the query call matters. I post the timeout before calling provider.checkUpgradeInfo. If the provider answers synchronously inside that call, the gate has a timeout to cancel and nothing stays pending. If the order were reversed, a synchronous answer would be followed by a timeout posted for a query that had already finished. That timeout would be harmless because the flag is already set, but it would be wasted work.

Here is an example with the delay at 10000 ms. The local rules pass, the provider is enabled and initialised, and the query answers type 1 after three seconds. Today the listener gets onResult(1, UpgradeColse) and a show is recorded. After the change the result is the same, and the pending timeout is cancelled. Now take a query that never calls back. Today onResult is never called. After the change, onResult(0, UpgradeColse) arrives once the ten seconds are up, and no show is recorded. If that same query then answers type 1 at twelve seconds, the answer is logged and dropped. The show counter stays where it was.

A second example is a provider whose init throws on the first check. Today the Runnable on the UI thread throws and the listener stays silent. After the change the listener gets onResult(0, UpgradeColse) straight away from that Runnable, and initialized stays false, so the next check tries to initialise the provider again. A provider that calls onQuestSuccess twice with type 1 now produces one onResult(1, ...) rather than two.

Callers can observe these differences. A listener that used to stay silent now receives a 0 result after the timeout or after a provider failure, and a duplicate provider answer no longer reaches it. Nothing else that callers see changes. The meaning of resultFlag and colse is the same, and so are the paths that never touch the provider and the stored counters. I also update the class header comment so it mentions the bounded query and the single result per check.

A test should use a fake InAppUpgradeProvider whose checkUpgradeInfo does nothing and assert that the listener receives exactly one onResult(0, ...) after the delay, with upgrade_show_count unchanged. A second fake should answer type 1 before the delay, and the test should assert one onResult(1, ...) and one recorded show, with no result when the delay later passes. Further cases are a fake that answers after the delay, to check that the answer is dropped and no show is counted, a fake that throws from checkUpgradeInfo, and a fake that throws from init on the first check. A Robolectric-style shadow looper could advance the main looper's clock to fire the timeout without real waiting.

@@ -2,6 +2,8 @@
  * Decides whether to prompt for an in-app upgrade. It combines the online flags ForceUpgrade,
  * upgradeFirstShow, upgradeNextShow and UpgradeColse with launch counters kept in
  * SharedPreferences, then confirms through InAppUpgradeProvider when that provider is enabled.
+ * That query is bounded by a timeout, and each check hands its listener exactly one result; a
+ * provider that fails or answers too late is reported as no upgrade.
  * Both init and checkUpgradeInfo wait for the online config and then go through shouldShowUpgrade.
  * On its first full run in a process, shouldShowUpgrade advances the stored counters and caches
  * its verdict in static fields. A positive result from checkUpgradeInfo also records a show.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.MainThread;
@@ -32,6 +36,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 谷歌应用内升级代理管理类
@@ -70,6 +75,17 @@
     private static boolean initialized = false;
 
     private static boolean showRecorded = false;
+
+    /**
+     * How long a provider query may take before the check reports no upgrade, so the game is never
+     * left waiting on a callback that does not come.
+     */
+    private static final long GOOGLE_QUERY_TIMEOUT_MS = 10000L;
+
+    /**
+     * Runs the query timeouts; the main looper is reachable from whichever thread the check runs on.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     // region 内部方法
 
@@ -131,6 +147,24 @@
     }
 
     /**
+     * Delivers one provider query result unless that query has already been settled, and cancels
+     * its pending timeout. A dropped result never reaches notifyUpgradeResult, so it records no show.
+     *
+     * @param delivered   the query's one-shot flag
+     * @param timeout     the query's pending timeout
+     * @param showUpgrade the result to deliver
+     * @param listener    内部回调
+     * @return true if this call settled the query, false if it arrived too late and was dropped
+     */
+    private static boolean deliverQueryResult(AtomicBoolean delivered, Runnable timeout,
+                                              boolean showUpgrade, OnUpgradeResultListener listener) {
+        if (!delivered.compareAndSet(false, true)) return false;
+        MAIN_HANDLER.removeCallbacks(timeout);
+        notifyUpgradeResult(showUpgrade, listener);
+        return true;
+    }
+
+    /**
      * 初始化谷歌实例
      */
     private static void initProvider(Context context) {
@@ -172,20 +206,45 @@
      * @param listener 内部回调
      */
     private static void queryGoogleUpgrade(InAppUpgradeProvider provider, OnUpgradeResultListener listener) {
-        provider.checkUpgradeInfo(new IInAppUpgradeCallback() {
+        // The first of the provider's answer, the timeout or a failure to start the query settles
+        // the result; anything after that is dropped, so the listener is called exactly once.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
             @Override
-            public void onQuestSuccess(int type) {
-                // Only type 1 counts as an available update; any other type reports no upgrade
-                // even though the local rules passed.
-                if (type == 1) {
-                    LogUtil.d("InAppUpgrade", "谷歌有更新,通知游戏可以升级");
-                    notifyUpgradeResult(true, listener);
-                } else {
-                    LogUtil.d("InAppUpgrade", "谷歌没有更新,强制拦截,通知游戏没有更新");
-                    notifyUpgradeResult(false, listener);
+            public void run() {
+                if (deliverQueryResult(delivered, this, false, listener)) {
+                    LogUtil.d("InAppUpgrade", "google query timed out after " + GOOGLE_QUERY_TIMEOUT_MS
+                            + "ms, notify no upgrade");
                 }
             }
-        });
+        };
+        // Posted before the query starts, so a provider that answers synchronously still finds a
+        // timeout to cancel.
+        MAIN_HANDLER.postDelayed(timeout, GOOGLE_QUERY_TIMEOUT_MS);
+        try {
+            provider.checkUpgradeInfo(new IInAppUpgradeCallback() {
+                @Override
+                public void onQuestSuccess(int type) {
+                    if (delivered.get()) {
+                        LogUtil.d("InAppUpgrade", "google result type=" + type
+                                + " arrived after the check was settled, ignored");
+                        return;
+                    }
+                    // Only type 1 counts as an available update; any other type reports no upgrade
+                    // even though the local rules passed.
+                    if (type == 1) {
+                        LogUtil.d("InAppUpgrade", "谷歌有更新,通知游戏可以升级");
+                        deliverQueryResult(delivered, timeout, true, listener);
+                    } else {
+                        LogUtil.d("InAppUpgrade", "谷歌没有更新,强制拦截,通知游戏没有更新");
+                        deliverQueryResult(delivered, timeout, false, listener);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            LogUtil.d("InAppUpgrade", "google query failed to start, notify no upgrade error: " + e);
+            deliverQueryResult(delivered, timeout, false, listener);
+        }
     }
 
     /**
@@ -223,7 +282,15 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    initProvider(activity);
+                    // A provider that fails to initialise cannot answer, so the check ends here
+                    // with no upgrade; initialized stays false and the next check tries again.
+                    try {
+                        initProvider(activity);
+                    } catch (Exception e) {
+                        LogUtil.d("InAppUpgrade", "google provider init failed, notify no upgrade error: " + e);
+                        notifyUpgradeResult(false, listener);
+                        return;
+                    }
                     queryGoogleUpgrade(provider, listener);
                 }
             });
